Cutting a run of nodes out of a list currently throws those nodes away. The cut method reports how many nodes it removed, but the detached chain is lost, and its node parameter is never read. The splice method already accepts a chain and links it in at an index, yet nothing in the list can produce one. As a result, moving a block of entries from one list into another means rebuilding every node by hand.

The list should be able to hand back a cut range with clean ends, and move a range straight into another list in one call. Both lists should keep correct sizes, and a bad argument must not lose nodes. The existing cut call must keep its current results.

Today cutRange does all the unlinking work a move would need. It finds the first node with nodeAt, clears the cursor, and then takes one of two paths. If the range ends before the tail, it bridges the neighbours of first and last and nulls the outer links. Otherwise it cuts everything from start to the tail. In both paths it subtracts cut from size. At the very end it copies first into a local, sets first to null and returns cut. The chain it has just detached is well formed, with a null prev on its first node and a null next on its last, but no caller can ever reach it. The ListNode target parameter suggests someone meant to hand the chain somewhere, but the method never reads it.

spliceIn is the other half of the job and is already written. It takes a chain head and a count, walks count - 1 next links to find the chain's last node, and links the chain in before or after the node at index. An empty list with index 0 takes the whole chain as its head and tail. It also adds count to size. The piece missing between the two methods is a way to get a chain out of one list in the exact form spliceIn expects.

I want cutRange's contract to stay as it is, because callers may use it. It still takes (start, count, target) and still returns the number removed or -1. So I am moving its body into a new method, detachRange(start, count), which returns the first node of the detached chain, or null where cutRange returned -1. Java has no out parameters, so the chain length goes into a new int field, cutCount. That matches how this class already keeps shared state, such as the cursor, in fields rather than in returned pairs. cutRange becomes a thin wrapper. It returns -1 when detachRange gives null and cutCount otherwise, so every existing outcome of cutRange is unchanged. The comments inside the body still use cutRange(1, 2, t) and cutRange(3, 5, t) as examples, and those still describe what cutRange returns.

I considered making cutRange return the chain. That changes its return type, which would break any caller that reads the count. Writing the chain into target is not possible, because target is a reference passed by value, and reassigning it inside the method tells the caller nothing. I document target as unused instead of removing it, so existing calls still compile.

On top of that I add transferRange(start, count, target, index, after), which moves a range into another ItemList in one call. The main danger is stranding nodes. If detachRange ran first and the splice then refused the index, the chain would belong to neither list and the source size would already be smaller. So transferRange checks target's index with the same rule spliceIn applies, before anything is detached. The rule is that either target is empty and index is 0, or index lies in 0..target.size - 1. Only then does it call detachRange. If detachRange returns null, nothing has moved yet and the method returns -1. Once it has a chain, spliceIn cannot fail. The chain has exactly cutCount nodes ending in a null next, so the walk of count - 1 links always succeeds, and the index has already passed the check.

A transfer into the same list is refused with -1. The index check reads target.size before the detach, so within one list the index would refer to positions that shift once the range comes out, and it could even land inside the detached chain. moveRange already covers reordering inside one list. A null target throws at the target.size read in the index check. That check runs before any detach, so the source list is still intact when it throws.

Here is a worked example with source A B C D E and target X Y, calling transferRange(1, 2, target, 0, true). The index check passes, since 0 is below 2. detachRange(1, 2) takes the middle path because count is positive and 1 + 2 < 5. last is C. A.next becomes D, D.prev becomes A, C.next and B.prev become null, source size drops to 3, cutCount is 2, and B is returned. spliceIn(0, 2, B, true) on the target finds C as last, raises the target's size to 4, and links the chain after X. The result is source A D E and target X B C Y, and the call returns 2. Today the nearest call, cutRange(1, 2, t), also leaves A D E and returns 2, but B and C are gone.

The second example uses the same lists with transferRange(3, 0, target, 5, false). Index 5 is not below the target's size of 2, and the target is not empty, so the method returns -1 before detachRange runs. The source keeps all five nodes and its cursor, and the target is untouched. A call with count 0 and a valid index follows cutRange's existing rule and takes everything from start to the tail. transferRange(3, 0, target, 0, true) therefore moves D and E, leaves A B C with C as the tail, and returns 2.

An empty target is worth pinning down. spliceIn's empty path sets head and tail directly from the chain. That is only correct if the chain's first prev and last next are null, and detachRange guarantees this on every path. The start > 0 middle path nulls both. The start == 0 middle path nulls last.next, and first.prev was already null because first was the head. The tail path nulls first.prev, and its last node was the old tail, so its next is null. An empty target that holds a blank head from one of the getFirst methods has size 0, so it takes the empty path and the chain replaces the blank node.

Cursor effects need stating, because the cursor is shared. detachRange clears the source cursor exactly as cutRange did, and on bad arguments it leaves it alone, since nodeAt does not move the cursor when out of range. In the target, spliceIn's non-empty path calls nodeAt, which leaves the target's cursor on the node at index. The empty path does not touch the target's cursor. I am not adding any resetting beyond what these two methods already do.

cutCount is left alone on failure. It starts at 0 from the field default, since reset does not touch it, and it is overwritten only by a successful detach. The class comment gains a sentence about moving ranges between lists. The size field comment now names the transfer as one of the operations that keep size correct in both lists.

A test should detach from the middle, from index 0 and from a start that reaches the tail. In each case it should check the returned chain's end links, the source's head, tail and size, and cutCount. cutRange should return the same values as before for the cases its comments describe, for example 2 for size 5 with (1, 2) and for size 5 with (3, 5). transferRange needs four more cases: an empty target at index 0, an after-insert at the target's tail so that the tail moves to the chain's last node, a before-insert at index 0 so that the target's head moves, and a rejected index where both lists compare equal to their prior state.

@@ -5,7 +5,8 @@
  * the tail; the push methods link it at the head instead. A single shared cursor is the iteration
  * position: getFirst, getLast, nodeAt and the indexed getters place it, and next and previous step
  * it. Because nodeAt and most indexed calls move the cursor, using them inside a cursor walk loses
- * the walk position.
+ * the walk position. A run of nodes can also be cut out as a chain and moved into another list,
+ * with both sizes kept right.
  */
 import javax.microedition.lcdui.Image;
 
@@ -560,16 +561,27 @@
   }
 
   // Detaches count nodes from start (or everything from start when the range
-  // reaches the end) and returns how many were removed.
+  // reaches the end) and returns how many were removed, or -1 on bad arguments. The detached
+  // nodes are dropped and target is not read; detachRange keeps the chain for reuse.
   int cutRange(int start, int count, ListNode target) {
-    // Negative arguments, or a start past the end, return -1 and leave the list and cursor
-    // unchanged.
+    if (detachRange(start, count) == null) {
+      return -1;
+    }
+    return cutCount;
+  }
+
+  // Does the work of cutRange but returns the first node of the detached chain, whose first prev
+  // and last next are null, and leaves the number of detached nodes in cutCount. The chain can be
+  // handed to spliceIn on another list.
+  ListNode detachRange(int start, int count) {
+    // Negative arguments, or a start past the end, return null and leave the list, cursor and
+    // cutCount unchanged.
     if ((start < 0) || (count < 0)) {
-      return -1;
+      return null;
     }
     ListNode first = nodeAt(start);
     if (first == null) {
-      return -1;
+      return null;
     }
     // Cleared because the cursor, moved by nodeAt, may point into the part being detached.
     cursor = null;
@@ -603,9 +615,8 @@
       }
       first.prev = null;
     }
-    ListNode copy = first;
-    first = null;
-    return cut;
+    cutCount = cut;
+    return first;
   }
 
   // Links a chain of count nodes beginning at list next to the node at index.
@@ -659,6 +670,32 @@
   }
 
   /**
+   * Moves count nodes starting at start out of this list and into target, linked at index there
+   * as spliceIn links them: after the node at index when after is set, before it otherwise, and
+   * as the whole content when target is empty and index is 0. As with cutRange, a count of 0 or
+   * a range reaching the end takes everything from start. Returns the number of nodes moved, or
+   * -1 when target is this list, index does not suit target, or start and count are bad; in
+   * those cases neither list changes. Example: A B C D E into X Y with (1, 2, target, 0, true)
+   * leaves A D E and X B C Y and returns 2.
+   */
+  int transferRange(int start, int count, ItemList target, int index, boolean after) {
+    // Moves inside one list belong to moveRange, since indexes shift once the range is out.
+    if (target == this) {
+      return -1;
+    }
+    // Checked before anything is detached, so a refused splice cannot strand the chain.
+    if (!((0 == target.size) && (0 == index)) && ((index < 0) || (index >= target.size))) {
+      return -1;
+    }
+    ListNode chain = detachRange(start, count);
+    if (chain == null) {
+      return -1;
+    }
+    target.spliceIn(index, cutCount, chain, after);
+    return cutCount;
+  }
+
+  /**
    * On an empty list this and the getLast methods return null and install no node. The other
    * getFirst methods install a blank node as head instead; size stays 0.
    */
@@ -1078,8 +1115,13 @@
    */
   ListNode tail;
   /**
-   * Node count, kept by the add, insert, remove, cut and splice methods; moves and swaps leave it
-   * unchanged.
+   * Node count, kept by the add, insert, remove, cut and splice methods, and on both lists by
+   * transferRange; moves and swaps leave it unchanged.
    */
   int size;
+  /**
+   * Number of nodes detached by the most recent successful detachRange, and so by cutRange and
+   * transferRange; 0 until the first one, and left alone when a call fails.
+   */
+  int cutCount;
 }
